A ranking selector row with no current selection still keeps its right-hand group and icon on screen unless each caller hides them itself. Callers should be able to give the row its selection text in one step, with the whole group hidden when that text is absent or empty and shown again otherwise.

The binding currently just stores its views: the constructor assigns the right-hand layout, the selection text, its icon and the title, and getRoot hands back the root. Nothing connects the text to the views that accompany it. A caller that sets an empty selection clears the words, but the layout and icon keep whatever visibility they had, so the row can show an icon for a choice that does not exist.

I want that rule on the binding, since it already holds all three views that have to agree. A single method takes the selection as a CharSequence, sets the text and derives one visibility for the group. Leaving it to each caller would mean repeating three visibility calls, and forgetting one is easy. Hiding only the layout would be shorter, but it relies on the text and icon being nested inside it, which the layout resource probably does but this class does not enforce. Setting all three keeps the result independent of that.

With "Weekly", setting the text by hand today displays the word but leaves a previously hidden layout hidden; the new method displays it and makes the layout, text and icon VISIBLE. With "" or null, setting the text alone today leaves the icon as it was; the new method blanks the text and makes all three GONE. A string holding one space is not empty, so it still counts as a selection, and I am leaving trimming to the caller.

BookRankingTitleItem.kt binds the row through bind(view), and that keeps working because the method is purely additive and nothing calls it on its own. Rows in a list are probably reused, so the visible branch matters as much as the hidden one. A test should pass "Weekly", then null, then "Monthly" to the same binding and check the text and all three visibilities after each call, and also that the title is untouched.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,21 @@
     this.rankingRightSelect = rankingRightSelect;
     this.rankingRightSelectIcon = rankingRightSelectIcon;
     this.rankingSelectTitle = rankingSelectTitle;
+  }
+
+  /**
+   * Shows selection in the right-hand group, or hides the group when selection is null or empty.
+   * The title is left as it is.
+   */
+  public void showSelection(CharSequence selection) {
+    rankingRightSelect.setText(selection);
+
+    // Both outcomes are set every time, so a reused row recovers from an earlier empty selection.
+    // The text and icon are set along with the layout, so nothing depends on how they are nested.
+    int visibility = TextUtils.isEmpty(selection) ? View.GONE : View.VISIBLE;
+    rankingRightLayout.setVisibility(visibility);
+    rankingRightSelect.setVisibility(visibility);
+    rankingRightSelectIcon.setVisibility(visibility);
   }
 
   @Override
